Each row in the communication list prints its view and reply counts digit for digit, so a busy post shows a long number that is slow to read while scrolling. Show counts of ten thousand and above in short form, in 万 with at most one decimal. Smaller counts stay as they are.

The row passes getView_counts() and getCom_counts() straight to setText, so whatever the bean holds is what the reader sees. A post with "12345" views shows all five digits, and one with "1203456" shows seven. In a list that people skim, the exact last digits say little, and the growing width takes room in the row. The need is purely one of display: the bean's values are fine and should not change.

I format at the point where the two TextViews are filled, through one small private helper, so both counts follow the same rule. Changing the bean's getters would alter the value for anything else that reads them, which is more than this calls for. The unit is 万 because the app's audience is probably Chinese-speaking, and ten thousand is the natural step there. I cut to one decimal instead of rounding, so a row never claims more views than the post has: "19999" becomes "1.9万", not "2万". A zero decimal is dropped.

The getters probably return String, since an int passed to setText would be taken as a resource id. The helper therefore takes a String and only touches plain numbers of five to nine digits with no leading zero. That range fits an int, so parsing cannot fail. Null, an empty string, text such as "1.2w", and numbers of ten digits or more come back as they are and reach setText just as today. DocFragment1, DocFragment2, SearchIllFragment and SearchTeXuFragment all build this adapter, so all four lists pick up the short form, and none of them has to change its constructor call.

With the present lines "12345" shows as "12345" and "20000" as "20000"; with the new ones they show as "1.2万" and "2万". A test should pin down the boundary, with "9999" unchanged and "10000" giving "1万", then the cut at "19999", and a null and a non-numeric value passing through for both the view and the reply count.

@@ -82,8 +82,8 @@
             holder.ill_content.setText(data.get(position).getContent());
         }
         holder.ill_create_time.setText(DateUtils.formatDate(data.get(position).getCreate_time()));
-        holder.look_num.setText(data.get(position).getView_counts());
-        holder.replay_num.setText(data.get(position).getCom_counts());
+        holder.look_num.setText(shortenCount(data.get(position).getView_counts()));
+        holder.replay_num.setText(shortenCount(data.get(position).getCom_counts()));
 
         if (!TextUtils.isEmpty(data.get(position).getPic())){
             holder.ill_detail_pic.setVisibility(View.VISIBLE);
@@ -152,6 +152,22 @@
         return view1;
     }
 
+    /**
+     * Counts from 10000 up are cut to at most one decimal in 万, so "12345" reads "1.2万" and
+     * "20000" reads "2万". Smaller counts, numbers over nine digits and anything that is not a
+     * plain number come back as they are.
+     */
+    private static String shortenCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private static class ViewHolder {
         CircleImageView ill_img;
         TextView ill_name;
